When the entity list cannot be loaded properly, this screen either fails or says very little. A successful reply without data, or with one entity lacking a name, throws while the list is being filled, as does a reply whose fields have the wrong type. A refusal shows the server text glued to its code, or the word "null". Every request failure reads the same. An unusable reply should give a readable message, a nameless entity should not cost the patient the rest of the list, an empty result should be announced, and timeouts, server errors and malformed replies should be distinguishable.

The success callback trusts the reply completely. It hands the text to Gson, checks that the code is 0, and then chains getData().getEntity() straight into mDatas.addAll. After that it takes the first character of every name with substring(0, 1). Each of those steps assumes something that the server, not this class, controls, and none of them has a fallback. The failure callback has the opposite trouble: it survives, but throws away everything it is told.

The cheapest break is a reply with code 0 and no data object. getData() then returns null, and the chained getEntity() throws a NullPointerException. A data object with no entity list does the same one step later, inside addAll. Probably the callback runs on the main thread, so an exception there would take the app down rather than just this screen. For a patient who only wants to pick an entity, that is a poor answer to an empty result.

A single bad name is worse, because it spoils good data. Take three entities named 内科, an empty string and 外科. Under the present lines all three go into mDatas first, then the loop gives the first one its pinyin, and the second throws StringIndexOutOfBoundsException on substring(0, 1). Neither initListHeader nor notifyDataSetChanged runs, so the list behind the adapter has changed without the adapter being told. With the new lines the empty name is passed over, mDatas ends up with 内科 and 外科, both carry pinyin, and the headers and the refresh follow as usual.

I consider keeping the nameless entity under the "#" group, since the code already uses that mark when no pinyin comes out. I decide against it. A row with no text tells the patient nothing, and as far as I know the name is also what a tap passes on, so the row would probably lead nowhere useful. A name made only of spaces is a different matter: today its first character yields an empty pinyin and it lands under "#", and I leave that alone, because it does not fail.

Filling mDatas one entity at a time, after its pinyin is set, also removes the half-filled state. Nothing is put in the shared list until it is ready for initListHeader, which reads the pinyin of every item. The order the server sends is kept, and the positions stay those of mDatas itself, so an index entry built from that list still points at the right row.

When nothing usable arrives, whether data is missing, the entity list is missing or empty, or every entity lacks a name, I show 暂无可选的数据 and stop. I treat these alike on purpose: a server may well leave the field out when it has nothing to offer, and the patient cannot act differently on the two. Stopping before initListHeader is safe, because mDatas is empty at that point and there are no headers to compute and no rows to refresh.

Gson can also refuse the reply. If the code arrives as text that is not a number, fromJson throws JsonSyntaxException, and today that escapes the callback. I catch exactly that type around the one call, and not a broad Exception around the whole body, since a wide catch would hide mistakes in our own header or adapter code behind a message about the server. The early return there should leave the progress dialog to the handler's finishing step, which probably follows success as well as failure; that is worth confirming when testing.

The refusal message needs care too. With the text 系统繁忙 and code 5, the present line shows 系统繁忙5, which reads as if the digit belonged to the sentence. With no text at all it shows null5. The new line puts the code in parentheses, giving 系统繁忙(5), and falls back to 获取数据失败(5) when the server sends no text. The code stays, since it is the one thing a patient can read out to a help desk, and the server's own wording is not altered.

For failed requests I choose the text from the status code and the throwable that onFailure already receives and ignores. InterruptedIOException is the common parent of socket and connect timeouts, so one check covers both. Status comes next: anything from 300 up shows the number. Only then do I look for a JSON error, because a 502 page in HTML may well reach us as a JSONException carrying status 502, and calling that malformed data would point away from the real fault. What remains is most likely a connection that never got through, so the text asks the patient to check the network.

The choice of text goes into one private method, failureMessage, because the Gson branch in the success callback needs the same wording as a JSONException in the failure callback. Passing the caught exception through it gives both the same sentence. So status 0 with a SocketTimeoutException, which reads 获取数据失败 today, becomes 请求超时，请稍后重试, and status 500 becomes 服务器响应异常(500). The handler may have other failure variants for replies that are not JSON objects; I do not override them here, and that still has to be checked.

Nothing changes for callers. SelectDeptTypeActivity creates the fragment with itself as the context, and neither constructor nor any public method is affected. The file's opening comment says the response is appended to mDatas, which stops being accurate once nameless entities are left out, so that sentence has to say named entities instead.

Tests should pin down the reply shapes: code 0 with no data, with no entity list, with an empty one, and with a nameless entity between two good ones, where both good ones must remain in order with their pinyin. A non-numeric code must give the malformed-data text without throwing. For failureMessage the order matters most: a JSONException with status 502 must show the status, and the same exception with status 200 must show the format message.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of entities fetched from the server, each tagged with the uppercase pinyin of its
  * name's first character, beside an index list of initials. onCreateView binds the views, then
- * initView builds both adapters and starts getData. On success, the response is appended to mDatas
+ * initView builds both adapters and starts getData. On success, named entities are added to mDatas
  * and each item gets its pinyin. initListHeader then marks every item whose initial differs from
  * the previous item's and adds an index entry for it. Both lists are shared with their adapters
  * and changed in place, followed by a notify. Tapping an index entry scrolls the main list to that
@@ -28,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.neusoft.healthcarebao.EncryptAndDecrypt;
 import com.neusoft.healthcarebao.MyApp;
 import com.neusoft.healthcarebao.cloudclinic.PalmhostpitalHttpClient;
@@ -43,6 +44,7 @@
 import com.neusoft.sysucc.app.patient.R;
 import com.neusoft.widget.MyProgressDialog;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -53,6 +55,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -177,29 +180,47 @@
                     return;
                 }
                 Gson g = new Gson();
-                QueryRegisiterWayListResp queryReportObj = g.fromJson(response.toString(), QueryRegisiterWayListResp.class);
-                // A msgCode of 0 means success. Any other code shows the server message with the
-                // code appended directly after it.
+                QueryRegisiterWayListResp queryReportObj;
+                try {
+                    queryReportObj = g.fromJson(response.toString(), QueryRegisiterWayListResp.class);
+                } catch (JsonSyntaxException e) {
+                    // The reply is JSON, but its fields do not fit the model.
+                    ToastUtil.makeText(getActivity(), failureMessage(statusCode, e)).show();
+                    return;
+                }
+                // A msgCode of 0 means success. Any other code shows the server message, or a
+                // general text when there is none, with the code in parentheses after it.
                 if (queryReportObj.getMsgCode() == 0) {
-                    mDatas.addAll(queryReportObj.getData().getEntity());
-                    for (EntityModel model : mDatas) {
-                        // Only the first character is converted, so each name must be non-empty. A
-                        // leading character without pinyin, such as A, is kept as is, giving A. A
-                        // leading space gives an empty string, so the item becomes #.
-                        String pinyin = StringToPinyin(model.getName().substring(0, 1));
-                        if (TextUtils.isEmpty(pinyin)) {
-                            model.setPinyin("#");
-                        } else {
-                            model.setPinyin(pinyin);
+                    if (queryReportObj.getData() != null && queryReportObj.getData().getEntity() != null) {
+                        for (EntityModel model : queryReportObj.getData().getEntity()) {
+                            // An entity without a name can be neither shown nor indexed, so it is
+                            // left out and the others are kept.
+                            if (model == null || TextUtils.isEmpty(model.getName())) {
+                                continue;
+                            }
+                            // Only the first character is converted. A leading character without
+                            // pinyin, such as A, is kept as is, giving A. A leading space gives an
+                            // empty string, so the item becomes #.
+                            String pinyin = StringToPinyin(model.getName().substring(0, 1));
+                            if (TextUtils.isEmpty(pinyin)) {
+                                model.setPinyin("#");
+                            } else {
+                                model.setPinyin(pinyin);
+                            }
+                            mDatas.add(model);
                         }
-
+                    }
+                    if (mDatas.isEmpty()) {
+                        ToastUtil.makeText(getActivity(), "暂无可选的数据").show();
+                        return;
                     }
                     // Headers read every item's pinyin, so this step has to run after the loop and
                     // before the main list refresh.
                     initListHeader();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getActivity(), queryReportObj.getMsg() + queryReportObj.getMsgCode(), Toast.LENGTH_SHORT).show();
+                    String msg = TextUtils.isEmpty(queryReportObj.getMsg()) ? "获取数据失败" : queryReportObj.getMsg();
+                    Toast.makeText(getActivity(), msg + "(" + queryReportObj.getMsgCode() + ")", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -209,7 +230,7 @@
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
                 }
-                ToastUtil.makeText(getActivity(), "获取数据失败").show();
+                ToastUtil.makeText(getActivity(), failureMessage(statusCode, throwable)).show();
             }
 
             @Override
@@ -227,6 +248,24 @@
     private String signTempToken(String timestemp) {
         String key = AppUtil.getAppCode();
         return EncryptAndDecrypt.MD5(key + timestemp);
+    }
+
+    /**
+     * Picks the text for a request that failed or whose reply cannot be read. The status is tested
+     * before the JSON errors, because an error page that is not JSON can cause both.
+     */
+    private String failureMessage(int statusCode, Throwable throwable) {
+        // Parent type of both the socket and the connect timeout exceptions.
+        if (throwable instanceof InterruptedIOException) {
+            return "请求超时，请稍后重试";
+        }
+        if (statusCode >= 300) {
+            return "服务器响应异常(" + statusCode + ")";
+        }
+        if (throwable instanceof JSONException || throwable instanceof JsonSyntaxException) {
+            return "服务器返回的数据格式有误";
+        }
+        return "获取数据失败，请检查网络后重试";
     }
 
     /**
